The fiscal cards and the re-registration confirmation do not treat a closed business premise consistently. The confirmation always says the premise is already registered, even after it has been closed, and never says which premise it means. The fiscalization card also gives a closed premise the same plain colour as one that was never registered.

The confirmation should say whether the premise is registered or closed, and show its ID, its registration time if known, and its closing date if closed. Both fiscal cards should show a closed premise in red. Existing subtitle texts must stay as they are.

The stored FURS data can put a business premise in three situations: nothing is stored, a premise is registered and open, or a premise is registered and later closed. The subtitles respect all three. The confirmation shown before registering again does not, because its message is one fixed sentence that says the premise is already registered, followed by the question whether to change the data and register again.

That sentence is wrong for a closed premise. The subtitle of the fiscalization card says the premise is closed, and after a tap the dialog says it is already registered. The user has to decide between going back and continuing on a statement that contradicts the card just tapped. Even for an open premise the message is thin, since it gives neither the premise ID nor the registration time.

The colour has a similar gap. The fiscalization card asks isRegisteredAndOpen, gets the green resource when that is true and 0 otherwise. So a closed premise and a missing registration both yield 0, although the first is a final state worth noticing and the second is merely a starting point. The closure card sets no colour at all, even when its subtitle begins with "Zaprto".

The cause is that the three-way distinction exists only as repeated conditions. describeRegistration tests for null and then isClosed, describeClosure does the same again, and isRegisteredAndOpen folds the result into a boolean that can no longer tell the two remaining cases apart. The dialog text takes part in none of this. I want one small private enum, PremiseState, that turns the stored data into a state, and I want the subtitles, colours and message to use it.

I could instead add one more isClosed test to the dialog and another to the colour. That would be shorter, but it would leave five separate readings of the same condition. An enum nested in this class costs little, stays out of everyone else's way, and lets the subtitle methods read as a choice between named cases. Putting the state on FursFiscalData would also be possible, but that is another type with its own users, and these cards are the place that needs the distinction now.

For the colour I use the platform resource android.R.color.holo_red_dark. The colour reader returns a resource id, as tina_green shows, so a platform colour resource should fit the same way; how the card resolves the id probably goes through an ordinary resource lookup, which still has to be checked. I prefer this to inventing a new application resource, which would need a change elsewhere. The id sits in one constant because both cards use it.

The fiscalization card then has three outcomes: red for closed, green for registered and open, and 0 for nothing stored. The last two are what it gives today. The closure card gets red only for a closed premise and 0 otherwise. I deliberately do not make it green for an open premise, because its subtitle there warns that the action permanently closes the premise, and green would send the wrong signal.

The message needs the registration time, and the formatting for it currently sits inside the last return of describeRegistration, behind a test for a zero timestamp. I move both into a helper, registeredOn, which returns an empty string for zero. The subtitle then still reads "Registrirano na FURS" without a date, and the dialog can omit its registration line. Without this the dialog would either repeat the format or show a date at the start of the epoch for data that has no timestamp.

Take a premise with the ID "PP1", registered at 14:30 on 5 March 2024 in the device's time zone and still open. Under the present lines the message is "Prostor za fiskalizacijo je že registriran!", a blank line, and the question. Under the new lines the same first sentence is followed by "Poslovni prostor: PP1" and "Registriran: 05.03.2024 14:30", and then by the unchanged question. The subtitle is "Registrirano na FURS · 05.03.2024 14:30" both before and after.

Now let the same premise be closed. Today the message is identical to the open one, and the colour is 0. With the new lines the message opens with "Prostor za fiskalizacijo je zaprt!", keeps the ID and registration lines, and adds a "Zaprt:" line with whatever PremiseClosure.closedOn gives, which is the same text the subtitles already use. Both cards return the red resource. The closing question stays, because continuing still leads towards registering again.

One edge needs care. The decision to ask for confirmation rests on GPersistentFursData.Is(), while the details come from GetOrNull. The two probably agree whenever data is stored, but I do not want the dialog to depend on that. If GetOrNull returns null at that moment, the state is UNREGISTERED, no detail lines are appended, and the result is exactly the message used today. I leave the Is() decision alone, since replacing it could open the screen without a warning in a case where a warning appears now.

The subtitle texts must not shift while their conditions are reorganised. The null case comes first in PremiseState.of, so isClosed is never called on missing data, and each branch returns the same string as before. The default branch of each subtitle switch covers the registered state and also satisfies the compiler that every path returns. The boolean isRegisteredAndOpen loses its purpose once the colour is chosen by state, so registrationColour takes its place. It is private, so nothing outside the class can depend on it.

The comments have to follow. The introduction at the top describes what the fiscal cards show and when confirmation is asked, so it should mention the red marking and the named premise. The explanation of the epoch milliseconds and the time zone belongs with registeredOn, where the formatting now happens, and the remark at the colour reader about 0 covering the closed case would become false, so it goes.

A test should pin down the three states separately. With nothing stored, the fiscalization subtitle is "Poslovni prostor ni registriran" and both colours are 0. With an open premise, that card is green and the closure card stays at 0. With a closed one, both are red and the message no longer claims a live registration. A zero timestamp should be tried in both the subtitle and the message, where no registration date and no "Registriran:" line may appear, for an open and for a closed premise alike.

@@ -2,10 +2,10 @@
  * Builds the "Nastavitve blagajne" group: document preview, printed-summary and printer settings,
  * fiscal registration and premise closure, update check, backup and Excel article import. The
  * fiscal cards read the stored FURS data each time their subtitle or colour is asked for, so they
- * show whether a premise is unregistered, registered or closed. Opening fiscalization asks for
- * confirmation when data is already stored and then marks the new screen as a re-registration. The
- * import card appears only when the user has the SIFRANTI permission and the current locks allow
- * adding articles.
+ * show whether a premise is unregistered, registered or closed, and mark a closed one in red.
+ * Opening fiscalization asks for confirmation when data is already stored, naming the premise and
+ * its state, and then marks the new screen as a re-registration. The import card appears only when
+ * the user has the SIFRANTI permission and the current locks allow adding articles.
  */
 package si.valrinia.POS_local.common.cards.settings;
 
@@ -40,6 +40,26 @@
 
     private static final String TAXPHONE = "taxphone";
 
+    // Subtitle colour of both fiscal cards once the premise is closed.
+    private static final int CLOSED_COLOUR = android.R.color.holo_red_dark;
+
+    /**
+     * The states the stored FURS data can put the business premise in. Subtitles, colours and the
+     * re-registration message all use it, so they agree about a closed premise.
+     */
+    private enum PremiseState {
+        UNREGISTERED,
+        REGISTERED,
+        CLOSED;
+
+        static PremiseState of(FursFiscalData furs) {
+            if (furs == null) {
+                return UNREGISTERED;
+            }
+            return furs.isClosed() ? CLOSED : REGISTERED;
+        }
+    }
+
     private NastavitveBlagajneCards() {
     }
 
@@ -90,9 +110,7 @@
             }).withSubtitleColour(new CardItem.SubtitleColour() {
                 @Override
                 public int read() {
-                    // The colour resource is given only for a registered premise that is still
-                    // open; 0 is returned instead when nothing is stored or the premise is closed.
-                    return isRegisteredAndOpen() ? R.color.tina_green : 0;
+                    return registrationColour();
                 }
             }));
         }
@@ -106,6 +124,13 @@
                 @Override
                 public String read() {
                     return describeClosure();
+                }
+            }).withSubtitleColour(new CardItem.SubtitleColour() {
+                @Override
+                public int read() {
+                    // An open premise gets no green here: the subtitle warns about closing it.
+                    PremiseState state = PremiseState.of(GPersistentFursData.GetOrNull());
+                    return state == PremiseState.CLOSED ? CLOSED_COLOUR : 0;
                 }
             }));
         }
@@ -135,32 +160,47 @@
     }
 
     /**
-     * Checks run in order: no stored data, then closed premise (ID and closing date), then
-     * registered with a zero timestamp, which gets no date. Otherwise getRegisteredAt is taken as
-     * epoch milliseconds and formatted in the device's time zone, e.g. a value for 14:30 on 5
-     * March 2024 gives "Registrirano na FURS · 05.03.2024 14:30".
+     * Subtitle of the fiscalization card. A closed premise is named with its closing date; an open
+     * one shows when it was registered, e.g. "Registrirano na FURS · 05.03.2024 14:30", or no date
+     * when the time is not known.
      */
     private static String describeRegistration() {
         FursFiscalData furs = GPersistentFursData.GetOrNull();
-        if (furs == null) {
-            return "Poslovni prostor ni registriran";
-        }
-        if (furs.isClosed()) {
-            return "Poslovni prostor " + furs.getBusinessPremiseId() + " zaprt · " + PremiseClosure.closedOn(furs);
-        }
+        switch (PremiseState.of(furs)) {
+            case UNREGISTERED:
+                return "Poslovni prostor ni registriran";
+            case CLOSED:
+                return "Poslovni prostor " + furs.getBusinessPremiseId() + " zaprt · " + PremiseClosure.closedOn(furs);
+            default:
+                String registeredOn = registeredOn(furs);
+                return registeredOn.isEmpty() ? "Registrirano na FURS" : "Registrirano na FURS · " + registeredOn;
+        }
+    }
+
+    /**
+     * Takes getRegisteredAt as epoch milliseconds and formats it in the device's time zone, e.g.
+     * "05.03.2024 14:30". A zero timestamp means the time is not known and gives an empty string.
+     */
+    private static String registeredOn(FursFiscalData furs) {
         if (furs.getRegisteredAt() == 0) {
-            return "Registrirano na FURS";
-        }
-        return "Registrirano na FURS · " + new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(furs.getRegisteredAt()));
-    }
-
-    /**
-     * True only when FURS data is stored and the premise is not closed; drives the subtitle colour
-     * of the fiscalization card.
-     */
-    private static boolean isRegisteredAndOpen() {
-        FursFiscalData furs = GPersistentFursData.GetOrNull();
-        return furs != null && !furs.isClosed();
+            return "";
+        }
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(new Date(furs.getRegisteredAt()));
+    }
+
+    /**
+     * Subtitle colour of the fiscalization card: green for a registered premise that is still
+     * open, red for a closed one, and 0 when nothing is stored.
+     */
+    private static int registrationColour() {
+        switch (PremiseState.of(GPersistentFursData.GetOrNull())) {
+            case REGISTERED:
+                return R.color.tina_green;
+            case CLOSED:
+                return CLOSED_COLOUR;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -169,13 +209,38 @@
      */
     private static String describeClosure() {
         FursFiscalData furs = GPersistentFursData.GetOrNull();
-        if (furs == null) {
-            return "Ni registriranega poslovnega prostora";
-        }
-        if (furs.isClosed()) {
-            return "Zaprto " + PremiseClosure.closedOn(furs);
-        }
-        return "Trajno zapre poslovni prostor " + furs.getBusinessPremiseId() + " pri FURS";
+        switch (PremiseState.of(furs)) {
+            case UNREGISTERED:
+                return "Ni registriranega poslovnega prostora";
+            case CLOSED:
+                return "Zaprto " + PremiseClosure.closedOn(furs);
+            default:
+                return "Trajno zapre poslovni prostor " + furs.getBusinessPremiseId() + " pri FURS";
+        }
+    }
+
+    /**
+     * Text of the confirmation shown before registering again. It says whether the stored premise
+     * is registered or closed and lists its ID and known dates. Without readable data (null) only
+     * the general sentence and the question remain.
+     */
+    private static String refiscalizationMessage(FursFiscalData furs) {
+        PremiseState state = PremiseState.of(furs);
+        StringBuilder message = new StringBuilder(state == PremiseState.CLOSED
+                ? "Prostor za fiskalizacijo je zaprt!"
+                : "Prostor za fiskalizacijo je že registriran!");
+        if (state != PremiseState.UNREGISTERED) {
+            message.append("\n\nPoslovni prostor: ").append(furs.getBusinessPremiseId());
+            String registeredOn = registeredOn(furs);
+            if (!registeredOn.isEmpty()) {
+                message.append("\nRegistriran: ").append(registeredOn);
+            }
+        }
+        if (state == PremiseState.CLOSED) {
+            message.append("\nZaprt: ").append(PremiseClosure.closedOn(furs));
+        }
+        message.append("\n\nAli želite spremeniti podatke in ponovno registrirati?");
+        return message.toString();
     }
 
     /**
@@ -194,7 +259,7 @@
         // "Nadaljuj" opens the same screen with REFISCALIZE set to true.
         AlertDialog dialog = new AlertDialog.Builder(host)
                 .setTitle("FISKALIZACIJA")
-                .setMessage("Prostor za fiskalizacijo je že registriran!\n\nAli želite spremeniti podatke in ponovno registrirati?")
+                .setMessage(refiscalizationMessage(GPersistentFursData.GetOrNull()))
                 .setNegativeButton("Nazaj", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
